While the working periods screen is stopped, every new set of periods still rebuilds the whole list on the main thread, although nobody can see it. The list should be rebuilt only while the screen is started and only when the periods differ from those already displayed. Changes that arrive in the meantime must appear when the user returns.

The collection of `viewModel.items` is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A stopped fragment that still has its view therefore keeps collecting. Each emission creates one `WorkingPeriodsItem` per model, wraps them in a new `Plain` and calls `setListData`, which replaces the whole list. All of this runs on the main thread, and while the fragment is stopped none of it is visible.

I put `flowWithLifecycle(viewLifecycleOwner.lifecycle)` ahead of `onEach`. Its default minimum state is STARTED, so the upstream collection is cancelled on stop and begins again on start. A restart normally delivers the current value once more, which would add a needless rebuild on every return to the screen. `distinctUntilChanged()` therefore follows it and drops a list equal to the last one passed on. The order matters, because only a filter placed after the restarting part remembers its value across restarts. Mapping on a background dispatcher would shorten the main-thread work, but it would still build items for a hidden list, and it would fill a recreated view later than its first layout might need.

Suppose the list shows three models, the fragment stops, and `items` takes two new values before the fragment starts again. Today that causes two full rebuilds while hidden. With the new chain there are none while hidden and one on start, using the latest value. If nothing changes between stop and start, the replayed list of three equal models is dropped and `setListData` is not called. A recreated view starts a new collection with no remembered value, so its list is still filled.

This relies on `items` replaying its latest value to a new collector. It is probably a `StateFlow`, but that has to be checked, because a flow without replay would lose values emitted while the fragment is stopped. The first fill also moves from `onViewCreated` to the start of the view, so the comments that describe the collection need to say so. A test should pin down three things: no `setListData` call while stopped, one call with the latest models after a restart, and no call when the models are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of working periods for one document. Arguments come in as a serialized Args object.
  * On a fresh creation the fragment asks the view model to load data for the document's uuid. While
- * the view exists, it collects the view model's items, maps each model to a list item and replaces
- * the list contents. The binding exists only from onCreateView to onDestroyView.
+ * the view is started, it collects the view model's items. When they change, it maps each model to
+ * a list item and replaces the list contents. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_periods
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -74,9 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs in the view lifecycle scope, so it stops before onDestroyView clears the
-        // binding. Each emission replaces the whole list.
+        // binding. Items are collected only while the view is started, so a hidden list is not
+        // rebuilt. Each restart delivers the current models again, and distinctUntilChanged drops
+        // them if the list already shows them. Any other emission replaces the whole list.
         viewModel
             .items
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
             .onEach { models ->
                 binding.workingPeriodsList.setListData(
                     listData = Plain(
